The splash test checks the scanned image and video lists only as sets of file names, so a status that ends up in a list twice still passes. A splash that scans more than once, or a scanner that adds the same file again, would go unnoticed in those groups. Each status should be required to appear in its group exactly once.

The first test creates five status files, lets the splash finish, and then compares `UtilsFile.strUrlOfImages` and `UtilsFile.strUrlOfVideos` against expected groups. It does this through `names`, which turns each path into its bare file name and collects the results in a `HashSet`. The helper's own comment says the set drops any duplicates. So the comparison proves only which names are present, not how often each one occurs. The lists are static fields on `UtilsFile`. If the splash runs its scan twice, or the scanner appends a file it has already seen, the image list becomes a.jpg, b.PNG, c.jpeg, a.jpg, b.PNG, c.jpeg. The set still collapses that to {a.jpg, b.PNG, c.jpeg}, and the test passes.

The size check on `strAll` and the grid count of 5 catch duplicates only in the combined list. They do not check the per-group lists that the two set assertions are meant to pin down. I want the group checks to be as strict as those counts.

I could add a size assertion next to each set comparison. That would split one claim across two lines and still leave the set doing half of the work. It is clearer for `names` to return a `List<String>` of the bare names, sorted so that the scan order does not matter, and for the test to compare it against a fixed list. A list keeps duplicates, so equality then checks both the content and the multiplicity. The expected lists are written in natural string order: "a.jpg", "b.PNG", "c.jpeg", then "d.mp4", "e.gif". Lowercase leading letters sort a < b < c < d < e, so the mixed-case extensions do not change the order. Sorting needs `java.util.Collections`, which is not imported yet. `ArrayList` and `List` already are. The `HashSet` import stays, since removing imports is outside this task.

With the duplicated scan above, the old assertion compares {a.jpg, b.PNG, c.jpeg} with itself and passes. The new one compares [a.jpg, a.jpg, b.PNG, b.PNG, c.jpeg, c.jpeg] with [a.jpg, b.PNG, c.jpeg] and fails. With a correct single scan, both the old and the new assertions pass. The video group behaves the same way: [d.mp4, e.gif] is matched exactly, and a repeated e.gif now fails.

I leave the `strAll` check as the size of 5. I am not certain of its element type, and its count already rules out duplicates there. Some comments become inaccurate and have to change with the code: the helper's doc comment about dropping duplicates, the note at the top that speaks of "expected sets", and the assertion comment. The second and third tests do not call `names`, so they are not affected.

@@ -3,7 +3,8 @@
  * no status files, and a permission that is denied once and then for good. Each test advances the
  * main looper's clock so that the splash's delayed work runs. It then checks the flip transition,
  * whether the splash is finishing, and the grid of the screen that follows. Scanned paths are
- * reduced to bare file names, so the expected sets do not depend on the storage folder.
+ * reduced to sorted bare file names, so the expected names do not depend on the storage folder
+ * or the scan order, and a status scanned twice still counts twice.
  */
 package com.elreza.statussaver;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,9 +59,10 @@
         Activity main = Start.next(splash);
         assertTrue(main instanceof MainActivity);
 
-        // Images by extension, whatever its case; every other file counts as a video.
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.PNG", "c.jpeg")), names(UtilsFile.strUrlOfImages));
-        assertEquals(new HashSet<>(Arrays.asList("d.mp4", "e.gif")), names(UtilsFile.strUrlOfVideos));
+        // Images by extension, whatever its case; every other file counts as a video. The names
+        // are compared as sorted lists, so each status has to appear in its group exactly once.
+        assertEquals(Arrays.asList("a.jpg", "b.PNG", "c.jpeg"), names(UtilsFile.strUrlOfImages));
+        assertEquals(Arrays.asList("d.mp4", "e.gif"), names(UtilsFile.strUrlOfVideos));
         // Five is the three images plus the two videos, so the full list holds both groups.
         assertEquals(5, UtilsFile.strAll.size());
         // The main screen's grid shows every scanned status, not only one group.
@@ -126,14 +129,15 @@
     }
 
     /**
-     * Keeps only the last path segment, so "/x/y/a.jpg" becomes "a.jpg", and the set drops any
-     * duplicates.
+     * Keeps only the last path segment, so "/x/y/a.jpg" becomes "a.jpg", and sorts the names. The
+     * list keeps duplicates, so a path that was scanned twice still counts twice.
      */
-    private static HashSet<String> names(List<String> paths) {
-        HashSet<String> names = new HashSet<>();
+    private static List<String> names(List<String> paths) {
+        List<String> names = new ArrayList<>();
         for (String path : paths) {
             names.add(new File(path).getName());
         }
+        Collections.sort(names);
         return names;
     }
 }
